The color appearance class computes brightness, colorfulness and saturation for every color but keeps them in fields named for the wrong attributes: brightness Q sits in the colorfulness field, colorfulness M in saturation, and saturation s in brightness. None of them can be read. The only way in is ARGB or J, chroma and hue. Callers who work in brightness and colorfulness, or in the uniform J*, a*, b* space that distance uses, cannot build a color from those values. The model should be complete and correctly labelled, for any viewing conditions.

Both factories, fromIntInViewingConditions and fromJchInViewingConditions, end with new CamColor(hue, c, j, q, m, s, J', a*, b*). The constructor's fourth, fifth and sixth parameters are named colorfulness, saturation and brightness, in that order. So q, the brightness Q, lands in colorfulness. m, the colorfulness M = C·Fl^0.25, lands in saturation. s, the saturation, lands in brightness. The javadoc on the constructor even admits this by describing the shuffle rather than fixing it. Nothing reads these three fields, so no result is wrong today. They are just dead and mislabelled, and any getter added on top of them would return the wrong attribute.

The reason they are unread is that the class only goes in one direction for them. It computes Q, M and s on the way from ARGB or JCh, and nothing takes them as input. The same is true of the uniform coordinates: lightnessPrime, a and b hold J*, a* and b*, and distance works entirely in that space. But there is no way to start from a point in it, for example to step along a* or b* and turn the result back into ARGB. That is the gap I want to close: expose the full set of attributes and accept the two other natural coordinate sets, (Q, M, h) and (J*, a*, b*).

First the labelling. The constructor is package-private and nothing else in the program calls it. Even so, I keep its argument order, because both factories already pass Q, M and s in positions four to six. I only rename the parameters and reorder the fields so that brightness holds Q, colorfulness holds M and saturation holds s. Every existing call then stores the right value under the right name without being touched. The constructor javadoc becomes a plain statement of the order instead of an excuse for it. Short comments on the fields say which letters they carry. Three getters, getBrightness, getColorfulness and getSaturation, sit next to getLightnessPrime in the same style as the others.

For the new inputs I do not write separate forward paths. Everything funnels into fromJchInViewingConditions. That method already builds a complete instance from J, C and h without an ARGB round trip, and toInt only reads hue, chroma and lightness. So if I can recover J, C and h from the other coordinate sets, every derived value and the conversion back to ARGB come for free and stay consistent with the existing code. For that reason fromJchInViewingConditions loses its private modifier. It becomes the general entry point for any viewing conditions, and widening visibility breaks nothing.

Recovering J, C and h from Q, M and h follows directly from how fromJchInViewingConditions computes them. M is C·FlRoot, so C = M / FlRoot. Q is (4/c)·sqrt(J/100)·(Aw + 4)·FlRoot, where c is the viewing-condition constant from getC. So sqrt(J/100) = Q·c / (4·(Aw + 4)·FlRoot), and J is 100 times its square. The hue passes straight through, exactly as fromJch treats its h: it is not wrapped into [0, 360).

From J*, a* and b* the inversion has three parts. M* is the length of (a*, b*), and the forward path sets M* = ln(1 + 0.0228·M)·43.85965, so M = (e^(0.0228·M*) − 1)/0.0228. C then follows from M as above. The hue is atan2(b*, a*) in degrees, brought into [0, 360). J comes from J* = 1.7J/(1 + 0.007J). Multiplying out gives J* + 0.007·J·J* = 1.7J, so J = J*/(1.7 − 0.007·J*). At J* = 100 that gives 100/(1.7 − 0.7) = 100, matching the forward comment that J = 100 gives 100.

The hue wrap is the one piece of the forward path that fromUcs needs to repeat. fromIntInViewingConditions already does it inline: add 360 below zero, else subtract 360 at or above 360. Rather than copy that block, I move it into a small private helper, normalizeHue, and call it from both places. The helper keeps the same if/else-if shape, so the forward hue is bit for bit what it is now. The comment above the atan2 call in the forward path stays true as written.

Following the fromInt and fromIntInViewingConditions pairing, each new inverse comes in two forms. One takes ViewingConditions, and a short form uses ViewingConditions.DEFAULT. The class header comment gains a sentence naming fromQmh and fromUcs and the attributes the class now exposes. The comments on the two return statements say that the fourth to sixth arguments are Q, M and s, so the order is documented where it is produced.

I considered the other direction the code suggests: adding public fields or a second constructor that takes the arguments in Q, M, s order under new names. That would leave two orders to keep straight and gain nothing. Renaming parameters in place is invisible to the existing calls. I also considered a separate forward computation for fromUcs that fills J*, a* and b* directly from the inputs. But fromJchInViewingConditions recomputes them from J, C and h, and letting it do so keeps a single source of truth. It also means a value built from UCS passes through exactly the same arithmetic as one from fromJch.

Here is an example under the new lines. fromUcs(62.96, 0, 0) gives M* = 0, M = (e^0 − 1)/0.0228 = 0 and C = 0. The hue is atan2(0, 0) = 0 degrees, and J = 62.96/(1.7 − 0.44072) ≈ 50.0. That is the instance fromJch(50, 0, 0) would give, and its J* is 85/1.35 ≈ 62.96 again.

A second example is fromUcs(j*, 0, −10). M* is 10, so M = (e^0.228 − 1)/0.0228 ≈ 0.25609/0.0228 ≈ 11.23. atan2(−10, 0) is −90 degrees, which normalizeHue lifts to 270. C is 11.23 divided by the condition's FlRoot. Today none of this is possible: the only entries are ARGB and JCh, and asking for the colorfulness of the resulting color returns nothing because no getter exists.

Edge cases come in three kinds. First, J* is meant to lie in 0 to 100; the inverse formula only breaks at J* = 1.7/0.007 ≈ 242.9, far outside that range. Second, at J* = 0, or Q = 0, J becomes 0 and fromJchInViewingConditions divides by sqrt(0) when it computes s, giving an infinite or NaN saturation. That is the same thing fromJch does with J = 0 today, and I leave it as is. toInt already guards that case with its own check on chroma and lightness, so the ARGB result is unaffected. Third, a* = b* = 0 gives hue 0 and chroma 0, a neutral gray, which is the natural answer.

Nothing that exists changes behaviour. fromInt, fromJch, solveToInt, findCamColor, distance and toInt compute exactly what they compute now. The forward hue goes through the helper with identical branches, and the stored values are the same floats in the same constructor positions, only under corrected names.

A test should pin the round trips. fromInt of a handful of colors, then fromQmhInViewingConditions with getBrightness, getColorfulness and getHue, should reproduce getLightness and getChroma to within float tolerance. The same holds for fromUcsInViewingConditions with getLightnessPrime, getA and getB. toInt of either result should give the original ARGB. The getters should also match the textbook relations: getColorfulness equals getChroma times FlRoot, and getBrightness grows with lightness. Those relations would have caught the old field mix-up immediately.

@@ -1,8 +1,11 @@
 /*
  * Converts between ARGB colors and a color appearance form made of hue, chroma, lightness J and
- * values derived from them, under ViewingConditions. fromIntInViewingConditions goes forward from
- * ARGB through linear RGB and XYZ, and toInt runs the inverse back to ARGB. fromJch builds an
- * instance directly from J, chroma and hue. solveToInt looks for an ARGB color with a requested
+ * values derived from them under ViewingConditions: brightness Q, colorfulness M, saturation s and
+ * the uniform coordinates J*, a* and b*. fromIntInViewingConditions goes forward from ARGB through
+ * linear RGB and XYZ, and toInt runs the inverse back to ARGB. fromJch builds an instance directly
+ * from J, chroma and hue, fromQmh from brightness, colorfulness and hue, and fromUcs from J*, a*
+ * and b*; each of these also has a form that takes ViewingConditions. solveToInt looks for an ARGB
+ * color with a requested
  * hue, chroma and CIE L* by binary searching chroma around findCamColor, which in turn binary
  * searches J and checks each result with distance.
  */
@@ -12,26 +15,30 @@
    private final float hue;
    private final float chroma;
    private final float lightness;
+   // Brightness Q, colorfulness M and saturation s. Unlike J and chroma, Q and M also scale with
+   // the viewing conditions' luminance adaptation.
+   private final float brightness;
    private final float colorfulness;
    private final float saturation;
-   private final float brightness;
+   // J*, a* and b* of the uniform space that distance measures in.
    private final float lightnessPrime;
    private final float a;
    private final float b;
 
    /**
-    * Both factories pass the values they compute as q, m and s in the fourth, fifth and sixth
-    * positions, so they are stored in colorfulness, saturation and brightness in that order.
+    * The fourth, fifth and sixth arguments are brightness Q, colorfulness M and saturation s, in
+    * that order. Both factories pass them this way, and fromQmh and fromUcs reach the constructor
+    * only through fromJchInViewingConditions, so the order holds for every instance.
     */
    CamColor(
-           float hue, float chroma, float lightness, float colorfulness, float saturation, float brightness,
+           float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation,
            float lightnessPrime, float a, float b) {
       this.hue = hue;
       this.chroma = chroma;
       this.lightness = lightness;
+      this.brightness = brightness;
       this.colorfulness = colorfulness;
       this.saturation = saturation;
-      this.brightness = brightness;
       this.lightnessPrime = lightnessPrime;
       this.a = a;
       this.b = b;
@@ -89,6 +96,17 @@
          return yNormalized * (24389.0F / 27.0F);
       }
       return 116.0F * (float) Math.cbrt(yNormalized) - 16.0F;
+   }
+
+   // Brings an angle in degrees from atan2, which lies in [-180, 180], into [0, 360) by adding or
+   // subtracting 360 once.
+   private static float normalizeHue(float degrees) {
+      if (degrees < 0.0F) {
+         return degrees + 360.0F;
+      } else if (degrees >= 360.0F) {
+         return degrees - 360.0F;
+      }
+      return degrees;
    }
 
    static CamColor fromInt(int argb) {
@@ -127,11 +145,7 @@
       // atan2 gives degrees in [-180, 180]; negative results are lifted by 360, so -90 becomes 270
       // and the hue stays in [0, 360).
       float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      hue = normalizeHue(hue);
       float hueRadians = 3.1415927F * hue / 180.0F;
       float j = (float) Math.pow(p2 * conditions.getNbb() / conditions.getAw(), conditions.getC() * conditions.getZ()) * 100.0F;
       float qBase = 4.0F / conditions.getC() * (float) Math.sqrt(j / 100.0F) * (conditions.getAw() + 4.0F);
@@ -149,16 +163,17 @@
       float mstar = (float) Math.log(0.0228F * m + 1.0F) * 43.85965F;
       float astar = mstar * (float) Math.cos(hueRadians);
       float bstar = mstar * (float) Math.sin(hueRadians);
-      // The seventh argument is J' = 1.7J/(1 + 0.007J): J = 100 gives 100, and J = 50 gives about
-      // 63.
+      // The fourth to sixth arguments are brightness Q, colorfulness M and saturation s. The
+      // seventh is J' = 1.7J/(1 + 0.007J): J = 100 gives 100, and J = 50 gives about 63.
       return new CamColor(hue, c, j, q, m, s, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
    /**
     * Builds the instance from J, chroma and hue without an ARGB round trip. Since the forward path
-    * sets C = α·sqrt(J/100), s here uses C/sqrt(J/100) in place of α.
-    */
-   private static CamColor fromJchInViewingConditions(float j, float c, float h, ViewingConditions conditions) {
+    * sets C = α·sqrt(J/100), s here uses C/sqrt(J/100) in place of α. The hue is stored as given,
+    * without wrapping. fromQmh and fromUcs both end here once they have recovered J, C and h.
+    */
+   static CamColor fromJchInViewingConditions(float j, float c, float h, ViewingConditions conditions) {
       float qFactor = 4.0F / conditions.getC();
       double jRatio = j / 100.0;
       float q = qFactor * (float) Math.sqrt(jRatio) * (conditions.getAw() + 4.0F) * conditions.getFlRoot();
@@ -168,11 +183,51 @@
       double hueRadians = 3.1415927F * h / 180.0F;
       float astar = mstar * (float) Math.cos(hueRadians);
       float bstar = mstar * (float) Math.sin(hueRadians);
+      // Same argument order as fromIntInViewingConditions: Q, M and s, then J', a* and b*.
       return new CamColor(h, c, j, q, m, s, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
    private static CamColor fromJch(float j, float c, float h) {
       return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Builds the instance from brightness Q, colorfulness M and hue. M = C·Fl^0.25 gives the
+    * chroma, and Q = (4/c)·sqrt(J/100)·(Aw + 4)·Fl^0.25 gives sqrt(J/100) = Q·c/(4·(Aw + 4)·Fl^0.25).
+    * The hue is passed on unchanged, as fromJch does.
+    */
+   static CamColor fromQmhInViewingConditions(float q, float m, float h, ViewingConditions conditions) {
+      float c = m / conditions.getFlRoot();
+      float jRoot = q * conditions.getC() / (4.0F * (conditions.getAw() + 4.0F) * conditions.getFlRoot());
+      return fromJchInViewingConditions(jRoot * jRoot * 100.0F, c, h, conditions);
+   }
+
+   static CamColor fromQmh(float q, float m, float h) {
+      return fromQmhInViewingConditions(q, m, h, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Builds the instance from the uniform coordinates J*, a* and b* that distance works in. J* is
+    * expected in 0 to 100; J* = 0 leads to J = 0, where saturation behaves as it does for fromJch
+    * with J = 0.
+    */
+   static CamColor fromUcsInViewingConditions(float jstar, float astar, float bstar, ViewingConditions conditions) {
+      // M* is the length of (a*, b*). Undoing M* = ln(1 + 0.0228·M)/0.0228 gives M, and the
+      // chroma is M/Fl^0.25. For example, M* = 10 gives M ≈ 11.23.
+      double mstar = Math.sqrt(astar * astar + bstar * bstar);
+      float m = (float) ((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+      float c = m / conditions.getFlRoot();
+      // a* and b* place M* on the hue angle, so atan2 recovers it; a* = b* = 0 gives hue 0 with
+      // chroma 0.
+      float hue = normalizeHue((float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+      // J* = 1.7J/(1 + 0.007J) solves to J = J*/(1.7 - 0.007J*): J* = 100 gives 100, and J* of
+      // about 63 gives 50.
+      float j = jstar / (1.7F - 0.007F * jstar);
+      return fromJchInViewingConditions(j, c, hue, conditions);
+   }
+
+   static CamColor fromUcs(float jstar, float astar, float bstar) {
+      return fromUcsInViewingConditions(jstar, astar, bstar, ViewingConditions.DEFAULT);
    }
 
    /**
@@ -252,6 +307,28 @@
 
    float getLightnessPrime() {
       return this.lightnessPrime;
+   }
+
+   /**
+    * Brightness Q, which unlike J also grows with the adapting luminance of the viewing
+    * conditions.
+    */
+   float getBrightness() {
+      return this.brightness;
+   }
+
+   /**
+    * Colorfulness M, the chroma scaled by the fourth root of the luminance adaptation factor.
+    */
+   float getColorfulness() {
+      return this.colorfulness;
+   }
+
+   /**
+    * Saturation s, the colorfulness judged relative to the color's own brightness.
+    */
+   float getSaturation() {
+      return this.saturation;
    }
 
    /**
